The month pager can only move safely to a page next to the one on show. Each position borrows one of four fixed views, so sending the pager several months away asks for a view that another page still occupies, and the pager throws. The same happens if it is told to keep more neighbours ready. getItemFormCal already yields positions any distance away, so those should be usable. Any set of pages alive together must each have its own view. Ordinary swiping should stay cheap, views should not pile up, and finding a page by position must keep working.

The adapter holds a fixed array of four PlansCalendarView instances, and instantiateItem chooses one by taking the position modulo VIEW_COUNT. The comment on the constant states the assumption behind that: four consecutive positions map to distinct views. It says nothing about positions that are not consecutive, and nothing in the code protects that case.

While the user swipes one page at a time the assumption holds. With its default setting ViewPager keeps the current page and one neighbour on each side, so at most three consecutive positions are alive, and the fourth view is there for the page coming in. The trouble starts when the pager is sent further, because ViewPager creates the target page before it drops the pages it is leaving. For a moment the live positions come from two separate runs.

Take the pager resting on 800, with 799, 800 and 801 alive. Those occupy slots 3, 0 and 1. A jump to 804 makes instantiateItem compute 804 % 4, which is 0, and hand back the very view that page 800 is using. That view already has a parent, so addView throws an IllegalStateException. A jump to 806 gets slot 2, which is free, but its left neighbour 805 then lands on slot 1, still held by 801, and fails in the same way.

getItemFormCal makes this more than a theoretical case. Its own example turns January 2025, seen from March 2024, into defultPosition + 10, and the natural use of such a number is to pass it to the pager. The pager class calls reset with getCurrentItem(), which re-dates the pages in place instead of travelling. That probably sidesteps the limit for now, but it leaves the positions from getItemFormCal unsafe as a destination.

The smallest remedy would be to detach the view from its parent in instantiateItem before adding it again. I reject that because ViewPager would then hold two pages whose object is the same view, and isViewFromObject could not tell them apart. When the old page is later destroyed, destroyItem would work out the same slot and remove the view now showing the new page. A crash would simply become a blank month.

Enlarging the array only moves the collision: with eight slots, a jump of eight pages fails exactly as a jump of four does now. Inflating a fresh view for every page would be correct, but each swipe would then pay for an inflation, which the present design deliberately avoids. What I want is for ownership to be explicit, so that a view is either in a page or spare, and only spare ones are handed out.

So views becomes a growable list of everything the adapter holds, and spareViews lists those in no page, longest unused first. The constructor still inflates four up front and puts them all in the spare list. The inflation moves into createView, which keeps the reason for the missing parent next to the call, and the inflater becomes a field because a view may now be needed after construction.

With the same jump to 806, pages 799, 800 and 801 own three views and one is spare. Page 806 takes the spare, and its neighbours 805 and 807 each get a newly inflated one, so six views are in the pager briefly and none is shared. When the three old pages go, destroyItem removes the view it receives as object and releases it. That argument is what instantiateItem returned for the page, so there is no need to work a slot out again from the position.

Ordinary swiping costs no extra inflation. Moving from 800 to 801 releases the view of 799 and asks for one for 802. The spare list then holds the fourth view followed by that of 799, and obtainView takes the first. The page just left therefore keeps its view untouched for a while, much as it does under the modulo scheme, and swiping back finds it again.

Tags need care, because getViewByTag is how the pager class reaches a page, including the one at getCurrentItem(). Tags are never cleared, so a spare view still carries the position it last showed. If page 799 came back on a different view while its old one lay spare, two views would carry the tag 799 and the search might return the detached one. For that reason obtainView first looks for a spare already tagged with the requested position and reuses it, and only otherwise takes the oldest spare or inflates.

A list that only grew would be a poor exchange for the crash. Several jumps made in quick succession can leave many pages alive at once, and all their views would then stay for the life of the adapter. releaseView keeps at most SPARE_VIEW_COUNT spares and drops the oldest beyond that from both lists. I cap the spares and not the total, because with a larger page limit a cap on the total would discard a view on each swipe and inflate another straight after.

updateAllView keeps its behaviour and only walks the list instead of the array. It skips views with no tag and still re-dates spare ones, which matters because getViewByTag can return those too. After a jump a few more spares than before may be held, so a lookup for a page that has already left can succeed where it would have given null. That is the same kind of answer the method can already give today, and its comment now says so.

One thing still has to be checked outside this class: whether PlansCalendarView carries an expanded or reduced state that must match across pages. A view inflated during a jump starts from the layout's initial state, exactly as the first four do, and it receives its date, listener and tag in instantiateItem like any other. If the pager class adjusts the height of the current view, it probably does so through getViewByTag, which finds the new view once it is tagged.

A test should instantiate 799, 800 and 801, then 804 and 806 without destroying anything, and check that all five objects differ and that getViewByTag returns the right one for each. It should destroy 800 and confirm that only that view leaves the container while 804 stays. It should also destroy 799 and instantiate it again, expecting the same view back, and step through a long run of single swipes to see that no more than the initial four views are ever used.

@@ -1,8 +1,10 @@
 /*
- * Supplies an effectively endless row of month pages to a ViewPager while inflating only four
- * PlansCalendarView instances. A position picks its view by position modulo four and its month by
- * its offset from defultPosition, the position that shows currentCal. Each view is tagged with its
- * position so that reset can re-date the views and getViewByTag can find one. getItemFormCal maps
+ * Supplies an effectively endless row of month pages to a ViewPager from a small pool of
+ * PlansCalendarView instances. Every page in the pager has a view of its own, so the pager may
+ * jump any distance; a view whose page is destroyed becomes spare and serves a later page. The
+ * month of a position follows from its offset from defultPosition, the position that shows
+ * currentCal. Each view is tagged with its position so that reset can re-date the views and
+ * getViewByTag can find one, and no two views carry the same position. getItemFormCal maps
  * a calendar back to a position, so both directions depend on the same defultPosition and
  * currentCal.
  */
@@ -23,15 +25,26 @@
 import com.milaria.obd.zhilianbao.ui.programme.widget.PlansCalendarView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CalenderPagerAdapter extends PagerAdapter {
 
     /**
-     * Four slots let any four consecutive positions map to distinct views.
-     */
-    private static final int VIEW_COUNT = 4;
-    private PlansCalendarView[] views = new PlansCalendarView[VIEW_COUNT];
+     * Number of views inflated up front, and the most spare views kept for reuse. Four cover the
+     * current page, its two neighbours and the page that the next swipe brings in.
+     */
+    private static final int SPARE_VIEW_COUNT = 4;
+    /**
+     * Every view the adapter holds, whether its page is in the pager or not.
+     */
+    private final List<PlansCalendarView> views = new ArrayList<PlansCalendarView>();
+    /**
+     * Those of the views that belong to no page at the moment, the longest unused first.
+     */
+    private final List<PlansCalendarView> spareViews = new ArrayList<PlansCalendarView>();
+    private final LayoutInflater inflater;
     Context mContext;
     private Calendar currentCal;
     ExpandedAndReduce expandedAndReduce;
@@ -44,14 +57,24 @@
         // Cloned so later changes to the caller's calendar do not move the pages.
         this.currentCal = (Calendar) current.clone();
         Lg.print("hl_debug", "current time :" + format.format(currentCal.getTime()));
-        LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0; i < VIEW_COUNT; i++) {
-            // Inflated without a parent because instantiateItem adds each view to the pager
-            // itself.
-            views[i] = (PlansCalendarView) inflater.inflate(R.layout.calender_view, null);
+        this.inflater = LayoutInflater.from(context);
+        for (int i = 0; i < SPARE_VIEW_COUNT; i++) {
+            spareViews.add(createView());
         }
         this.mContext = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Inflates one more view and records it in views. The caller decides whether it goes to a page
+     * or to the spare ones.
+     */
+    private PlansCalendarView createView() {
+        // Inflated without a parent because instantiateItem adds each view to the pager itself.
+        PlansCalendarView view =
+                (PlansCalendarView) inflater.inflate(R.layout.calender_view, null);
+        views.add(view);
+        return view;
     }
 
     /**
@@ -73,10 +96,10 @@
 
     private void updateAllView(Calendar currentCal, int defultPosition) {
 
-        for (int i = 0; i< views.length; i++) {
-            PlansCalendarView view = views[i];
-            // A view with no tag has never been instantiated; this adapter never clears a tag, so
-            // views already removed from the pager are re-dated too.
+        for (PlansCalendarView view : views) {
+            // A view with no tag has never been in a page; this adapter never clears a tag, so
+            // spare views already removed from the pager are re-dated too. getViewByTag can still
+            // return those.
             if (view.getTag() == null) {
                 continue;
             }
@@ -88,10 +111,14 @@
         }
     }
 
+    /**
+     * Finds the view that shows the position, or that showed it last and has not been reused since.
+     * In the second case the view is no longer in the pager. Returns null if there is neither.
+     */
     public PlansCalendarView getViewByTag(int itemPosition) {
-        for (int i = 0; i< views.length; i++) {
-            if (views[i].getTag() != null && views[i].getTag().equals(itemPosition)) {
-                return views[i];
+        for (PlansCalendarView view : views) {
+            if (view.getTag() != null && view.getTag().equals(itemPosition)) {
+                return view;
             }
         }
         return null;
@@ -111,15 +138,19 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(views[position % VIEW_COUNT]);
+        // The object is the view that instantiateItem returned for this very page, so a page
+        // created in the meantime keeps its own view.
+        PlansCalendarView view = (PlansCalendarView) object;
+        ((ViewPager) container).removeView(view);
+        releaseView(view);
     }
 
     @Override
     public Object instantiateItem(final View container, final int position) {
-        PlansCalendarView view = views[position % VIEW_COUNT];
+        PlansCalendarView view = obtainView(position);
 
         // Example: defultPosition 1000 and position 1002 give offset 2, two months after
-        // currentCal, shown in slot 1002 % 4 = 2.
+        // currentCal.
         int offset = position - defultPosition;
 
         Lg.print("hl_debug", "instantiateItem position :"+position +"  offset :"+offset);
@@ -137,8 +168,42 @@
     }
 
     /**
+     * Takes a view that no page is using. On a jump the pager creates the target page before it
+     * destroys the pages it leaves, so more pages than usual can be alive and a further view is
+     * inflated once no spare one is left.
+     */
+    private PlansCalendarView obtainView(int position) {
+        // A spare view still carries the position it showed last. Reusing it for that position
+        // keeps the tag unique, which getViewByTag relies on.
+        PlansCalendarView lastView = getViewByTag(position);
+        if (lastView != null && spareViews.remove(lastView)) {
+            return lastView;
+        }
+        if (spareViews.isEmpty()) {
+            return createView();
+        }
+        // The longest unused one, so the page just left can still be found by its position.
+        return spareViews.remove(0);
+    }
+
+    /**
+     * Makes the view of a destroyed page available again. Only the number of spare views is
+     * limited, not the total, so a pager that keeps many pages alive does not inflate a new view
+     * on every swipe.
+     */
+    private void releaseView(PlansCalendarView view) {
+        spareViews.add(view);
+        if (spareViews.size() > SPARE_VIEW_COUNT) {
+            // Forgotten in both lists, so neither reset nor getViewByTag meets it again.
+            PlansCalendarView oldest = spareViews.remove(0);
+            views.remove(oldest);
+        }
+    }
+
+    /**
      * Counts whole months between the two calendars and ignores the day. Example: currentCal in
      * March 2024 and calendar in January 2025 give 1 year and -2 months, so defultPosition + 10.
+     * The pager can be sent straight to the result, however far it is from the page on show.
      */
     public int getItemFormCal(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR) - currentCal.get(calendar.YEAR);
